Every setter in Preferences parks its editor in the shared `editor` field. It then calls put and apply through that field. If two setters run at the same time on one instance, one can apply the other's editor, and its own value sits in an editor that is never applied. The write is silently lost.

Each setter should write exactly its own key and value, whatever other setters are doing on the same instance. Keys, defaults, getter results and the apply()-based timing must stay as they are, because saved data and every caller depend on them.

Every setter in this class follows the same four steps. It opens the "pref" file with getSharedPreferences, assigns `editor = sp.edit()`, puts one value through `editor`, and calls `editor.apply()`. The editor is never held in a local variable; it lives in the instance field `editor`. The field's comment says no edit is ever left pending there for a later call. That holds only while setters on one instance never overlap.

SharedPreferences itself is safe to use from several threads. Each Editor it hands out is a separate batch of changes that only reaches the file when that editor is applied. The weak point is ours alone: the third and fourth steps read the field again instead of keeping hold of what the second step created. Another setter on the same object can swap the field between any of those steps.

Here is a concrete interleaving. Thread A calls setPause(context, true) while thread B calls setCount(context, 5), both on one Preferences instance. A assigns editor = E1 and puts pause=true into E1. B assigns editor = E2. A calls editor.apply(), which applies E2, which is still empty. B puts count=5 into E2 and applies it. Count becomes 5, but pause=true stays in E1, which nothing ever applies. getPause keeps returning false.

A different interleaving gives a different wrong result. If B's assignment lands after A's assignment but before A's put, A's value goes into B's editor instead. Then one apply carries both values and the other applies nothing. In some orders both values happen to land, which is why this is easy to miss. But no order guarantees it, and the only thing that makes it unsafe is the shared field.

Whether any caller overlaps today depends on threading elsewhere. MainActivity holds one instance and calls many of these methods through it. OnClearFromRecentService writes the killed flag from its lifecycle methods, probably through an instance of its own. Nothing in this class stops a shared instance from being used off the main thread, and a class whose whole job is storing settings should not lose a write because of how it is called.

The fix is for each write to own its editor from start to finish. I am adding three private helpers, saveInt, saveBoolean and saveString. Each takes the context, the key and the value, opens the same file in the same mode, and creates an editor in a local variable. It puts the one value and calls apply on that same local editor. Every setter then becomes a single call that passes its existing key text and parameter. No other thread can see or replace an editor that only exists on one call's stack.

The code suggests two other fixes, and I am rejecting both. The smallest would keep each setter's shape and turn `editor = sp.edit()` into a local declaration that shadows the field. That fixes the race, but it keeps seventeen copies of the same four lines, and any future setter could reintroduce the field by copying the old pattern. The other would mark every setter synchronized. That serialises all writes on the instance, even though SharedPreferences already handles concurrency. It also keeps the field as shared mutable state, and a setter added later without the keyword reopens the hole. Funnelling writes through three helpers puts the rule in one place per value type.

I am keeping the `editor` field itself. It is package-visible, so other code in the package may reference it, and removing it is not part of this job. The setters simply stop touching it. Its comment currently claims each setter overwrites it, which would become false, so I am rewriting the comment. It will say the setters leave the field alone and that each write builds its own editor inside the helpers.

The stored format cannot change, because installs already hold data under these keys. Every key stays character for character: "id", "count", "shuffle", "pause", "killed", "background", "repeat", "interval", "random", "unityTest", "admobBanner", "admobInter", "facebookBanner", "facebookInter", "unityGame", "startappid" and "ads". The value types stay as well. The int setters go through saveInt, the boolean ones through saveBoolean, and the string ones through saveString, so putInt, putBoolean and putString are called exactly as before. The odd short keys such as "admobInter" and "unityGame" are kept as they are. The comments that point out those mismatches stay true, because the key text each getter reads is still the text its setter writes.

Timing stays the same too. Each helper calls apply(), not commit(). The class comment still holds: a getter called afterwards in the same process sees the new value, while the disk write finishes in the background. The getters are untouched, so their defaults remain 1 for id, 0 for count and interval, false for the flags and an empty string for the ids. Public method names and parameter lists are unchanged, so every call in MainActivity, AdsClass and SplashScreen compiles and behaves as today.

For single-threaded use, which is probably most of it, nothing visible changes. Under the current code, setId(context, 7) followed by getId(context) returns 7. Under the new code it also returns 7, because saveInt puts 7 under "id" and applies it. SplashScreen writes admobBanner, admobInterstitial, activeAds and the rest one after another, and that sequence ends in the same file contents. If the config response fails partway through, the keys saved before the failure are still written and later ones keep their old values. The helpers do not change that behaviour, and the comments describing it stay accurate.

The helpers are private so that their names cannot clash with anything callers use and the public surface stays as it is. I considered a single helper taking an Object and switching on its type. I rejected it, because it would trade compile-time type checks for a runtime dispatch, and the three value types here are fixed.

A test should do two things. It should round-trip every setter against its getter, so any slip in a key string is caught immediately. This matters most for the short keys behind setAdmobInterstitial, setFacebookInterstitial and setUnityGameId, and for the count/interval defaults. It should also start many threads on one shared Preferences instance, each writing a different key, for example pause, repeat, shuffle and count, and then assert that every getter returns what was written. Under the current code that second test can fail depending on scheduling. Under the new code it cannot. The existing check that getUnityTest returns true after SplashScreen stores the config should keep passing unchanged.

@@ -24,10 +24,41 @@
      */
     String PREFERENCE = "pref";
     /**
-     * Each setter overwrites this field with a fresh editor and applies it at once, so no edit is
-     * ever left pending here for a later call to finish.
+     * The setters leave this field untouched. Each write builds its own editor inside saveInt,
+     * saveBoolean or saveString, so two setters running at once on the same instance can never
+     * put into or apply each other's editor.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Writes one int under key with an editor that belongs to this call alone.
+     */
+    private void saveInt(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes one boolean under key with an editor that belongs to this call alone.
+     */
+    private void saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes one string under key with an editor that belongs to this call alone.
+     */
+    private void saveString(Context context, String key, String value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
 
     /**
      * Returns 1, not 0, when no id was ever saved, so the first read on a fresh install gives 1.
@@ -40,10 +71,7 @@
     }
 
     public void setId(Context context, int id) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putInt("id", id);
-        editor.apply();
+        saveInt(context, "id", id);
     }
 
     /**
@@ -57,10 +85,7 @@
     }
 
     public void setCount(Context context, int count) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putInt("count", count);
-        editor.apply();
+        saveInt(context, "count", count);
     }
 
     public boolean getShuffle(Context context) {
@@ -71,10 +96,7 @@
     }
 
     public void setShuffle(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("shuffle", value);
-        editor.apply();
+        saveBoolean(context, "shuffle", value);
     }
 
     public boolean getPause(Context context) {
@@ -85,10 +107,7 @@
     }
 
     public void setPause(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("pause", value);
-        editor.apply();
+        saveBoolean(context, "pause", value);
     }
 
     /**
@@ -107,10 +126,7 @@
      * it has seen the flag.
      */
     public void setKilled(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("killed", value);
-        editor.apply();
+        saveBoolean(context, "killed", value);
     }
 
     /**
@@ -125,10 +141,7 @@
     }
 
     public void setBackground(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("background", value);
-        editor.apply();
+        saveBoolean(context, "background", value);
     }
 
     public boolean getRepeat(Context context) {
@@ -139,10 +152,7 @@
     }
 
     public void setRepeat(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("repeat", value);
-        editor.apply();
+        saveBoolean(context, "repeat", value);
     }
 
     /**
@@ -157,10 +167,7 @@
     }
 
     public void setInterval(Context context, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putInt("interval", value);
-        editor.apply();
+        saveInt(context, "interval", value);
     }
 
     public boolean getRandom(Context context) {
@@ -171,10 +178,7 @@
     }
 
     public void setRandom(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("random", value);
-        editor.apply();
+        saveBoolean(context, "random", value);
     }
 
     /**
@@ -189,10 +193,7 @@
     }
 
     public void setUnityTest(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putBoolean("unityTest", value);
-        editor.apply();
+        saveBoolean(context, "unityTest", value);
     }
 
     /**
@@ -207,10 +208,7 @@
     }
 
     public void setAdmobBanner(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("admobBanner", str);
-        editor.apply();
+        saveString(context, "admobBanner", str);
     }
 
     /**
@@ -225,10 +223,7 @@
     }
 
     public void setAdmobInterstitial(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("admobInter", str);
-        editor.apply();
+        saveString(context, "admobInter", str);
     }
 
     public String getFacebookBanner(Context context) {
@@ -239,10 +234,7 @@
     }
 
     public void setFacebookBanner(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("facebookBanner", str);
-        editor.apply();
+        saveString(context, "facebookBanner", str);
     }
 
     /**
@@ -257,10 +249,7 @@
     }
 
     public void setFacebookInterstitial(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("facebookInter", str);
-        editor.apply();
+        saveString(context, "facebookInter", str);
     }
 
     /**
@@ -274,10 +263,7 @@
     }
 
     public void setUnityGameId(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("unityGame", str);
-        editor.apply();
+        saveString(context, "unityGame", str);
     }
 
     /**
@@ -292,10 +278,7 @@
     }
 
     public void setStartAppId(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("startappid", str);
-        editor.apply();
+        saveString(context, "startappid", str);
     }
 
     /**
@@ -310,9 +293,6 @@
     }
 
     public void setActiveAds(Context context, String str) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        editor.putString("ads", str);
-        editor.apply();
+        saveString(context, "ads", str);
     }
 }
